The progress listener only passes subclasses a raw per-interval rate, and that rate is poor. It comes from integer division, so any link slower than one byte per millisecond reports 0 and every faster one is truncated. If the byte counter starts over, it goes negative. There is also no steadier figure to show. Nothing gives an average over the whole transfer, a smoothed current speed or a peak. On top of that, a transfer that finishes within the same millisecond it started keeps a zero spend time. That later gets re-timed from whenever the caller asks. The wanted outcome is trustworthy speed figures that a speed test can display and report.

Today the work happens in `onProgress`. Once the throttle lets an update through, it takes `now - this.lastUpdateTime` as the interval and `bytesRead - this.lastBytes` as the new bytes, and hands `bytes / elapsed` to `onUpdate`. Both operands are `long`, so the division truncates before the result widens to the `float` parameter. With 50 new bytes over 100 ms the subclass gets 0.0 bytes per millisecond. With 25,050 bytes over the same interval it gets 250.0 instead of 250.5. On a slow link every interval reads as a stall, and that is exactly the case a speed test most needs to show.

The delta has a second flaw. If `bytesRead` ever comes back lower than `lastBytes`, the difference is negative and so is the reported speed. The `onUpdate` documentation describes the total as the length of a single file, which suggests the counter can probably start over for a new file. A negative rate there is meaningless, so when the value drops I will treat the whole of `bytesRead` as new bytes.

The first pass is a special case that the existing comment already admits. `lastUpdateTime` is 0, so the interval is the current epoch time and the rate is effectively 0. That zero is actually honest: `startTime` is taken in the same call, so no interval has been timed and the bytes in hand arrived before the listener knew anything. I will keep reporting 0 on that first callback. The difference is that it becomes deliberate. The first sample only sets the baseline and feeds nothing into the smoothed or peak speeds. I considered measuring the first interval from `startTime` instead. That gives an interval of 0 or 1 ms with a whole chunk of bytes in it, which is a huge false spike. I also rejected seeding `lastUpdateTime` from `startTime`, because then the first callback would no longer always pass the throttle, and subclasses may rely on getting an `onUpdate` right away.

The bigger gap is what a speed test actually wants to show. A single interval rate is noisy. The caller shown to me computes its final figure from `getTotalBytes` or its own byte count divided by `getElapsedTime`, so it works out its own average after the fact. Nothing here offers a running average, a smoothed live speed or a peak while the transfer is in flight.

I will add public fields in the style the class already uses, with a `final` getter for each of the four statistics. `transferredBytes` accumulates the deltas and, unlike `bytesRead`, keeps counting across a counter restart. `averageSpeed` is `transferredBytes` over the time since `startTime`. `smoothedSpeed` is an exponential moving average of the interval rates, weighted by a `smoothingFactor` that defaults to 0.3, plus a `sampleCount` so the first real rate seeds the average instead of being pulled toward zero. `peakSpeed` is the largest interval rate. The `onUpdate` signature stays exactly as it is, because the anonymous subclass in the speed tester overrides it. Its speed argument keeps its meaning, the rate over the last interval in bytes per millisecond, just computed in floating point.

I could have passed the smoothed value to `onUpdate` in place of the raw one. That would silently change what existing subclasses display. So the raw rate stays the argument and the derived figures sit beside it. A private `recordSample` method updates the moving average and the peak, and it runs before `onUpdate`, so a subclass can read `getSmoothedSpeed` or `getAverageSpeed` from inside its callback and see the current sample.

The peak needs a guard. The throttle also opens when `bytesRead == contentLength` or `percent >= 1`, so the final interval can be a few milliseconds long. Such short intervals produce inflated or deflated rates. I will only let an interval count toward `peakSpeed` when `elapsed` is at least `updateIntervalMs`. The moving average takes every timed sample, since its weighting already damps a single outlier.

The division guard changes slightly as well. Today it bumps exactly 0 to 1. I will clamp anything at or below 0 to 1, which also covers a clock that steps backwards between the two `currentTimeMillis` reads. The time since start gets the same treatment when computing the running average.

On completion the existing block sets `spendTime = endTime - startTime`. If the whole transfer lands within one millisecond, that is 0. `getElapsedTime` treats 0 as "not yet recorded", so it later recomputes the elapsed time as the time from start until the caller asks. That is inflated, and any speed derived from it is wrong. Recording at least 1 ms at completion keeps the recorded value authoritative and means nothing downstream divides by zero. At that point I also set `averageSpeed` to `transferredBytes` over `spendTime`, so the final average uses the same elapsed time `getElapsedTime` will return. The existing behaviour of recomputing on every later complete or cancelled call stays. For a multi-file transfer that repeated completion is probably relied on, so I leave it alone.

Some edge cases remain. The unknown-length branch, where all three values are -1, still returns before any of this and leaves every statistic untouched. If a cancel arrives on a call that the throttle skips, the last chunk never reaches `transferredBytes`, so the final average is slightly low. That matches how `lastBytes` already behaves. When a counter restart happens between throttled updates, the tail of the previous file that was never sampled is lost from the running total. The first chunk is counted in `transferredBytes` even though it arrived before `startTime`, so the average leans slightly high on very short transfers.

Here are two worked examples. First, a 50-byte gain over 100 ms after an earlier update: today `onUpdate` receives 0.0. Afterwards it receives 0.5, and that becomes `smoothedSpeed` and `peakSpeed` if it is the first timed sample. Second, a first callback with 8192 bytes at an epoch of about 1.7 trillion ms: today it reports 8192 divided by that, which is 0. Afterwards it reports 0 as well, so that output is unchanged. Callers will notice three things: fractional speeds in `onUpdate`, a `getSpendTime` of 1 instead of 0 for sub-millisecond transfers, and a `getElapsedTime` that no longer grows after such a completion.

The comments need mending where they become false. The class header should mention the floating-point rate and the new statistics. The `lastUpdateTime` note should explain the baseline first pass. The `getSpendTime` note should state the one-millisecond floor. The old inline comments about the epoch-based first rate and the long division must go, replaced by ones that describe the new arithmetic.

A test should pin these down. A first callback reports 0 and leaves `sampleCount` at 0. 25,050 bytes over a 100 ms interval yields 250.5. A falling `bytesRead` never produces a negative speed and still increases `transferredBytes`. A completion within the same millisecond leaves `getSpendTime` at 1 and `getElapsedTime` stable across calls. A short final interval does not raise `peakSpeed`.

@@ -2,7 +2,10 @@
  * A base progress listener that ProgressSource and ProgressSink feed through onProgress. It
  * records the start time on the first callback. It passes updates to the subclass's onUpdate at
  * most about every updateIntervalMs milliseconds, or at completion, along with a rate in bytes per
- * millisecond. It records the elapsed time when the transfer completes or is cancelled. Subclasses
+ * millisecond computed in floating point. Alongside that interval rate it keeps a running average
+ * over the whole transfer, an exponentially smoothed speed and a peak speed, all in bytes per
+ * millisecond. It records the elapsed time, at least 1 ms, when the transfer completes or is
+ * cancelled. Subclasses
  * set cancelled and state, and the caller reads them afterwards with getElapsedTime, getState and
  * getTotalBytes.
  */
@@ -19,7 +22,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Starts at 0, so the first callback always passes the throttle.
+     * Starts at 0, so the first callback always passes the throttle. That callback has no earlier
+     * sample to time against, so it reports a rate of 0 and only sets the baseline.
      */
     public long lastUpdateTime;
     public boolean cancelled;
@@ -46,6 +50,37 @@
      * 更新间隔
      */
     public int updateIntervalMs = 100;
+
+    /**
+     * Bytes counted across all updates that passed the throttle; a drop in bytesRead is treated as
+     * a restarted counter, so the new value is added instead of a negative difference.
+     */
+    public long transferredBytes;
+
+    /**
+     * 平均速度（每毫秒字节数），从开始到最近一次更新或完成
+     */
+    public float averageSpeed;
+
+    /**
+     * 平滑速度（每毫秒字节数），各间隔速度的指数移动平均
+     */
+    public float smoothedSpeed;
+
+    /**
+     * 峰值速度（每毫秒字节数），只统计不短于 updateIntervalMs 的间隔
+     */
+    public float peakSpeed;
+
+    /**
+     * Weight of the newest interval rate in smoothedSpeed, between 0 and 1; 1 disables smoothing.
+     */
+    public float smoothingFactor = 0.3F;
+
+    /**
+     * Number of timed interval rates so far; the first one seeds smoothedSpeed directly.
+     */
+    public int sampleCount;
 
     /**
      * 回调：开始
@@ -63,7 +98,7 @@
      * @param contentLength 总字节长度
      *                      单个文件总长度
      * @param percent       百分比（0~1）
-     * @param speed         每毫秒字节数
+     * @param speed         每毫秒字节数（本次间隔的瞬时速度，首次回调为 0）
      */
     public abstract void onUpdate(long bytesRead, long contentLength, float percent, float speed);
 
@@ -90,6 +125,22 @@
         return this.totalBytes;
     }
 
+    public final long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
+    public final float getAverageSpeed() {
+        return this.averageSpeed;
+    }
+
+    public final float getSmoothedSpeed() {
+        return this.smoothedSpeed;
+    }
+
+    public final float getPeakSpeed() {
+        return this.peakSpeed;
+    }
+
     /**
      * Fills in spendTime lazily when completion never recorded it, for example after a cancel.
      */
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Does not compute anything; it stays 0 until completion or until getElapsedTime runs.
+     * Does not compute anything; it stays 0 until completion or until getElapsedTime runs. Once
+     * recorded at completion it is at least 1, so getElapsedTime never times it again.
      */
     public final long getSpendTime() {
         return this.spendTime;
@@ -117,6 +169,23 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Feeds one timed interval rate into the smoothed and peak speeds.
+     */
+    private void recordSample(float speed, long elapsed) {
+        if (this.sampleCount == 0) {
+            this.smoothedSpeed = speed;
+        } else {
+            this.smoothedSpeed += this.smoothingFactor * (speed - this.smoothedSpeed);
+        }
+        ++this.sampleCount;
+
+        // Short intervals, such as the final one forced by completion, are too noisy for a peak.
+        if (elapsed >= this.updateIntervalMs && speed > this.peakSpeed) {
+            this.peakSpeed = speed;
+        }
     }
 
     // 响应回调
@@ -146,20 +215,38 @@
         // With lastUpdateTime 1000 and now 1050, 50 < 100, so this update is skipped unless the
         // transfer has finished.
         if (now - this.lastUpdateTime >= updateIntervalMs || bytesRead == contentLength || percent >= 1) {
-            // On the first pass lastUpdateTime is 0, so elapsed equals the current epoch time and
-            // the first rate is close to 0.
-            long elapsed = now - this.lastUpdateTime;   // 距上次回调的间隔
-            if (elapsed == 0L) {
-                ++elapsed;  // 避免分母为0
+            // A drop in bytesRead means the counter started over, so all of bytesRead is new.
+            long bytes = bytesRead - this.lastBytes;    // 本次新增字节数
+            if (bytes < 0L) {
+                bytes = bytesRead;
             }
-
-            // The rate uses long division, so 25,000 new bytes over 100 ms gives 250 bytes per
-            // millisecond.
-            long bytes = bytesRead - this.lastBytes;    // 本次新增字节数
+            this.transferredBytes += bytes;
+
+            // On the first pass lastUpdateTime is still 0 and nothing has been timed yet, so the
+            // rate is reported as 0 and the sample only sets the baseline.
+            float speed = 0.0F;    // 速度 byte/ms
+            if (this.lastUpdateTime != 0L) {
+                long elapsed = now - this.lastUpdateTime;   // 距上次回调的间隔
+                if (elapsed <= 0L) {
+                    elapsed = 1L;  // 避免分母为0
+                }
+
+                // The rate uses float division, so 25,050 new bytes over 100 ms gives 250.5 bytes
+                // per millisecond instead of 250.
+                speed = (float) bytes / elapsed;
+                this.recordSample(speed, elapsed);
+            }
+
+            long sinceStart = now - this.startTime;    // 自开始以来的耗时
+            if (sinceStart <= 0L) {
+                sinceStart = 1L;  // 避免分母为0
+            }
+            this.averageSpeed = (float) this.transferredBytes / sinceStart;
+
             onUpdate(bytesRead,  // 已完成字节数
                     contentLength,     // 总长度
                     percent,    // 百分比
-                    bytes / elapsed  // 速度 byte/ms
+                    speed  // 速度 byte/ms
             );
 
             // The time is read again after onUpdate returns, so the next interval starts after the
@@ -172,7 +259,10 @@
         // onComplete again.
         if (bytesRead == contentLength || percent >= 1 || cancelled) {  //完成 或取消
             this.endTime = System.currentTimeMillis();
-            this.spendTime = this.endTime - this.startTime;
+            // At least 1 ms, so a transfer finished within one millisecond is not timed again by
+            // getElapsedTime and the average below never divides by zero.
+            this.spendTime = Math.max(1L, this.endTime - this.startTime);
+            this.averageSpeed = (float) this.transferredBytes / this.spendTime;
             this.onComplete();
             return;
         }
